Merging a list of incoming invoices into the account database only ever adds and updates rows. When the incoming list is the complete set, an invoice that no longer appears in it stays stored for good, unless the caller wipes the table and reloads everything. A caller should be able to ask the merge to also remove stored invoices whose invoiceId is absent from the incoming list, and to learn which ones went. Existing merge calls must behave as they do now. Stored rows without an invoiceId stay, and an empty incoming list changes nothing.

The merge takes each incoming invoice, queries the stored rows by its invoiceId, and sorts the invoice into an insert list or an update list. Then it writes the two lists through addInvoices and the single-list updateInvoices. Every query starts from an incoming invoice, so a stored row that no incoming invoice mentions is never looked at. That is right when the incoming list is a partial set of changes, but it leaves stale rows behind when the list is meant to be everything.

Take a table holding A and C, and an incoming list of A and B. Today A is found and updated, B is inserted, and the table ends up with A, B and C. Nothing in the merge tells the caller that C was missing from the incoming list. With the wider form and an empty list passed for deletions, A and B are handled the same way, C lands in that third list, and the table ends up with A and B.

Removal has to be something the caller asks for. The request code already calls the merge with a list named modifyInvoices, which is probably only the changed invoices, and deleting everything outside such a list would destroy good data. So the present signature stays and delegates with a null deletion list, and null means no stored row is searched for or removed. That also follows the convention of the existing lists, where null switches off that kind of work. A boolean flag would do the removal too, but the caller would not learn which invoices went, whereas a list reports them just as the other two do.

To find the missing rows I collect the incoming ids in a set while the loop runs, then walk the stored invoices once and keep those whose id is not in the set. One pass over the table is simple and avoids building a query condition with one value per incoming invoice, which could grow large. The cost is loading all stored invoices, and it is paid only when a deletion list is given. For existing callers the only extra work is filling a small set.

The order matters in two places. The search runs before the batches, because an insert list may already hold items that are not in the incoming list, and those must not be inserted and then taken as missing. The deletion itself goes last, so if an insert or update throws, no row has been removed yet. The batches are separate calls, as they are now, and I am not trying to make the whole merge atomic.

Two inputs need a deliberate choice. A stored row with a null or empty invoiceId cannot be compared with anything incoming, so calling it missing would be a guess, and I keep it. An empty or null incoming list returns at once, as it does today, even when deletions are asked for. An empty list can just as well come from a failed or blank reply, and a caller who really wants an empty table already has deleteAll.

Some cases follow from the definition. If two stored rows share an invoiceId that is incoming, neither is removed, because this is a search for absent ids and not for duplicates. If the caller puts a stored invoice in the update list beforehand but leaves it out of the incoming list, it is updated and then deleted, since only the incoming list decides what is current. Items already in the deletion list are deleted too, matching how the other lists behave, and the comment on the new form says so.

A test should store A and C, merge A and B with a deletion list, and check that C alone is in that list and that the table holds A and B. The same data through the three-list call must leave C in place. Further cases should cover a stored row with an empty invoiceId, an empty incoming list, and an insert list that already holds an invoice D, which must still be stored afterwards. The summary at the top of the class also needs a sentence on the wider form, because it describes the merge as insert and update only.

@@ -3,7 +3,8 @@
  * instance. Besides single and batch insert, update and delete, the three-list updateInvoices
  * merges incoming invoices. It matches each invoice against stored rows by invoiceId and sorts it
  * into an insert list or an update list, taking the stored row's id. It then writes the two lists
- * as batches through addInvoices and the single-list updateInvoices.
+ * as batches through addInvoices and the single-list updateInvoices. The four-list form can also
+ * delete stored rows whose invoiceId is absent from the incoming invoices.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -16,7 +17,9 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDaoImp {
 	private InvoiceDao invoiceDao;
@@ -110,11 +113,26 @@
 	 */
 	public void updateInvoices(List<Invoice> inIntoList,
 			List<Invoice> insertList, List<Invoice> updateList) {
+		updateInvoices(inIntoList, insertList, updateList, null);
+	}
+
+	/**
+	 * Same merge, for an incoming list that is the complete set of invoices. Example: C is stored
+	 * but not incoming: C joins deleteList and is deleted after the other writes. Stored rows
+	 * without an invoiceId are kept, and an empty inIntoList changes nothing. A null deleteList
+	 * means missing invoices are neither collected nor deleted. Any items already in deleteList
+	 * are deleted too.
+	 */
+	public void updateInvoices(List<Invoice> inIntoList,
+			List<Invoice> insertList, List<Invoice> updateList,
+			List<Invoice> deleteList) {
 		if (inIntoList == null || inIntoList.size() == 0) {
 			return;
 		}
 
+		Set<String> incomingIds = new HashSet<String>();
 		for (Invoice invoice : inIntoList) {
+			incomingIds.add(invoice.getInvoiceId());
 			List<Invoice> listDB = invoiceDao
 					.queryBuilder()
 					.where(InvoiceDao.Properties.InvoiceId.eq((Object) invoice.getInvoiceId()))
@@ -138,6 +156,17 @@
 			}
 		}
 
+		if (deleteList != null) {
+			// Searched before the batches run, so rows inserted below never count as missing.
+			for (Invoice stored : getAllInvoice()) {
+				String storedId = stored.getInvoiceId();
+				if (!TextUtils.isEmpty(storedId)
+						&& !incomingIds.contains(storedId)) {
+					deleteList.add(stored);
+				}
+			}
+		}
+
 		if (insertList != null && insertList.size() > 0) {
 
 			addInvoices(insertList);
@@ -148,6 +177,11 @@
 			updateInvoices(updateList);
 		}
 
+		if (deleteList != null && deleteList.size() > 0) {
+
+			deleteInvoices(deleteList);
+		}
+
 	}
 
 }
